Port 10000 is hard-coded three times in the UDP socket helper: in the bind address, the send target and the send log text. The 258 failure code is a bare number. udpSend also carries an empty isConnected check and a nested null branch. Local and remote port should be defined once so they cannot drift apart, and the send path should read simply. Behaviour must stay exactly as it is.

The helper binds one DatagramChannel to `new InetSocketAddress(10000)`, and udpSend addresses every packet to `new InetSocketAddress(ip, 10000)`. The comment there says this is deliberately the same port the channel binds locally. The log line spells it a third time as the literal text ",udpPort=10000,len:". Nothing ties these three together. Changing one and missing another would silently break the exchange, because peers would answer on a port the channel no longer listens on. udpSend also starts with `int code = 258` and tracks success by overwriting that variable. Its body is wrapped in a `receiveChannel != null` branch that contains an `if (!receiveChannel.isConnected()) { }` with nothing inside. That check does nothing and only suggests a connection requirement the channel does not have.

I want one private port constant used for the bind, the send target and the log text, and one private constant for the 258 failure code. udpSend becomes a guard clause that logs and returns the failure code when the channel is null. After it comes a single try block that returns 0 after a successful send and falls through to the failure code on IOException. I considered keeping the `code` variable and only swapping the literals. That leaves the empty if and the extra nesting, which are the awkward part of the method. I also keep the LogUtil.i call inside the try, as it is today, so the exception handling around it does not shift.

The port stays 10000 and the error value stays 258. Both are part of the protocol and of what callers compare against, so only their spelling changes. The log message has to keep the same text. Building it as ",udpPort=" + UDP_PORT + ",len:" gives exactly ",udpPort=10000,len:". The comment that names port 10000 next to the send target and the comment about the code staying 258 both need rewording so they describe the new shape. Public names are untouched: resetUdpSocekt, closeSocket, getReceiveChannel and the rest keep their signatures, so the code that closes the socket and hands the channel to the receive thread is unaffected.

Take two examples. First, udpSend(new byte[]{0x01}, "192.168.1.255") on a bound channel. Today it logs "udpHost=192.168.1.255,udpPort=10000,len:1", sends to 192.168.1.255:10000 and returns 0. With the constants it logs the same line, sends to the same address and returns 0. Second, the same call before bindSocket has ever run. Today it logs "udpSend()-receiveChannel is null." and returns 258. Now the guard logs the same message and returns the constant, still 258. If send throws IOException, the stack trace is printed and 258 comes back in both versions.

A test should pin down three things. With no bound channel, udpSend returns 258. After bindSocket, the channel's local port is 10000. A send to the loopback address arrives on that same port and the call returns 0.

@@ -26,6 +26,14 @@
 public class NioUdpSocket {
 
     private static final String TAG = NioUdpSocket.class.getSimpleName();
+    /**
+     * 本地绑定端口，同时也是发送目标端口
+     */
+    private static final int UDP_PORT = 10000;
+    /**
+     * 发送失败错误码
+     */
+    private static final int UDP_SEND_ERROR = 258;
     private static DatagramChannel receiveChannel = null;
 
     /**
@@ -51,27 +59,22 @@
      */
     public static int udpSend(byte[] out, String ip) {
 
-        // Stays 258 unless send returns normally; an IOException leaves that value.
-        int code = 258;
+        if (receiveChannel == null) {
+            LogUtil.e(TAG, "udpSend()-receiveChannel is null.");
+            return UDP_SEND_ERROR;
+        }
         try {
-            if (receiveChannel != null) {
-
-                if (!receiveChannel.isConnected()) {
-                }
-
-                LogUtil.i(TAG, "udpSend()-" + StringUtil.bytes2HexString(out) + ",udpHost=" + ip.trim() + ",udpPort=10000,len:" + out.length);
-                // Every packet goes to port 10000 on the target, the same port this channel binds
-                // locally.
-                SocketAddress targetSocketAddress = new InetSocketAddress(ip, 10000);
-                receiveChannel.send(ByteBuffer.wrap(out), targetSocketAddress);
-                code = 0;
-            } else {
-                LogUtil.e(TAG, "udpSend()-receiveChannel is null.");
-            }
+            LogUtil.i(TAG, "udpSend()-" + StringUtil.bytes2HexString(out) + ",udpHost=" + ip.trim() + ",udpPort=" + UDP_PORT + ",len:" + out.length);
+            // Every packet goes to UDP_PORT on the target, the same port this channel binds
+            // locally.
+            SocketAddress targetSocketAddress = new InetSocketAddress(ip, UDP_PORT);
+            receiveChannel.send(ByteBuffer.wrap(out), targetSocketAddress);
+            return 0;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return code;
+        // Only a normal return from send counts as success; an IOException yields the error code.
+        return UDP_SEND_ERROR;
     }
 
     /**
@@ -123,7 +126,7 @@
                 // Both options are set before bind, where address reuse takes effect.
                 serverSocket.setReuseAddress(true);
                 serverSocket.setBroadcast(true);
-                serverSocket.bind(new InetSocketAddress(10000));
+                serverSocket.bind(new InetSocketAddress(UDP_PORT));
             }
         } catch (Exception e) {
             // On failure the half-set-up channel is closed and the error is passed on to the
